The shared base for our Google ad listeners reports a failed load by casting the pending load callback to a content ad. A comment even warns that the cast throws otherwise. But the base also serves loaders that may not load content ads, such as the banner listener. For those, a load failure becomes a bare ClassCastException instead of reaching the mediation side.

Load-failure delivery should work for any kind of pending callback. Content ads should behave exactly as today. A subclass should be able to deliver failures for its own callback kind. Any kind that nobody handles should fail with a message that says what went wrong.

The listener works in two phases. While `loadCallback` is non-null, `onAdFailedToLoad` clears the field, converts the Google failure with `AdapterErrors.fromGoogle`, and calls `onLoadFailed` on the callback. Once content is set, failures go to the content's `MediationAdListener` instead. The pending-load branch does not treat the callback as a `CASCallback`. It casts it straight to `ContentAd`, and the comment above the branch admits the cast throws for anything else.

That assumption lives in the wrong place. The field is typed `CASCallback`, the class is abstract, and at least two loaders extend it: the native ad loader and `GoogleBannerLoadListener`. A banner load is probably not backed by a `ContentAd`, though that still has to be checked in the banner listener. If it is not, the first load failure Google reports for a banner throws `ClassCastException` inside the Google callback. By then `loadCallback` has already been nulled, so the failure reaches nobody and the pending load is left hanging from the mediation side.

I want the base to keep its job of deciding when a load failure is reported and making sure it happens at most once. How the failure reaches a particular callback kind should be the subclass's business. So the cast moves into a protected, overridable step, `reportLoadFailure(CASCallback, MediationError)`. The default handles `ContentAd` callbacks exactly as today. It returns true when it delivered the failure and false when it does not know the callback's kind. A subclass that loads through another kind overrides the step, handles its own kind and defers to super for the rest.

One alternative the code suggests is to call `onLoadFailed` directly on the `CASCallback`. This file only ever calls that method on a `ContentAd`, so I cannot rely on the broader interface offering it. Another alternative is an `instanceof` check that silently drops the failure for other kinds. That would swap a crash for a load that never finishes, which is harder to notice. A third is making the step abstract. That would break both existing subclasses, and the native loader has no need to change.

When the step returns false, the base throws an `IllegalStateException` naming the listener class and the callback class. An unhandled kind still fails loudly, as it does today. The difference is that the message says which listener met which callback, instead of a generic cast error inside adapter code. This changes the exception type a caller could observe for unsupported callbacks, and the task asks for exactly that. For `ContentAd` callbacks nothing observable changes.

The ordering matters. `loadCallback` is still cleared before the step runs, and the failure is still converted once before the call. The at-most-once guarantee described on the field therefore holds whether the step succeeds, returns false or throws. If `ContentAd.onLoadFailed` throws, the exception propagates as before. After the pending branch returns, the post-load branch that reports to the content's listener is untouched.

Take a `ContentAd` pending when Google reports a failure. Today the field becomes null, the error is converted, and `onLoadFailed` receives it. With the new lines the same happens, now through the default `reportLoadFailure`, which returns true so nothing is thrown. Now take a pending callback of some other `CASCallback` class. Today the field becomes null and the cast throws `ClassCastException`. With the new lines and no override, the field becomes null and the step returns false. The base then throws `IllegalStateException` with the text "<listener class> cannot report a load failure to a pending <callback class>". With an override that handles that class, the failure is delivered and nothing is thrown.

Some comments become false or incomplete. The inline comment about the cast throwing goes away, since there is no longer a cast in that method. The field documentation gains a sentence saying which callback kinds are supported by default and what happens otherwise. The class header gains a sentence saying that load-failure delivery is an overridable step.

`onAdFailedToLoad` stays `final`, so subclasses cannot bypass the phase switch and the clearing. The only new extension point is delivery. Public names stay as they are, including `loadCallback`, `content`, `wrapper` and the `BridgeStateHolder` accessors. The Kotlin code that casts an ad view's listener to `GoogleNativeAdBase` keeps working unchanged.

A follow-up, outside this change, is giving the banner listener an override for its callback kind, once its actual type is checked.

Tests should pin down four behaviours. First, a pending `ContentAd` receives exactly one `onLoadFailed` and the field ends up null. Second, a pending callback of another kind on a subclass without an override throws `IllegalStateException`, the message names both classes, and `loadCallback` is null afterwards. Third, a subclass override that returns true suppresses the exception and receives the converted error. Fourth, a second failure after the pending one goes to the content's listener when content is set and is dropped when it is not, as before.

@@ -3,8 +3,10 @@
  * pending, failures go to loadCallback; once content has been set, clicks, failures, impressions
  * and paid events go to that content, its listener and the wrapper. The loader subclass fills
  * content and wrapper when an ad arrives and clears loadCallback, which switches between the two
- * phases. The load state is stored here only so bridge code can read and write it through
- * BridgeStateHolder.
+ * phases. How a load failure reaches the pending callback is an overridable step, so a subclass
+ * whose loads report through something other than a ContentAd can deliver failures its own way
+ * while this class still decides when, and how often, that happens. The load state is stored
+ * here only so bridge code can read and write it through BridgeStateHolder.
  */
 package com.velvovik.adapters.google;
 
@@ -29,7 +31,9 @@
 
     /**
      * Non-null only while a load is pending, and cleared by the failure path here and by the
-     * loader's success path, so the load result is reported at most once.
+     * loader's success path, so the load result is reported at most once. ContentAd callbacks are
+     * supported by default; any other kind needs a subclass to override reportLoadFailure, or a
+     * load failure ends in an IllegalStateException.
      */
     public CASCallback loadCallback;
     public MediationBase content;
@@ -69,13 +73,16 @@
 
     @Override
     public final void onAdFailedToLoad(LoadFailure error) {
-        // The pending callback must be a ContentAd, or the cast below throws.
         CASCallback callback = loadCallback;
         if (callback != null) {
             // Still loading: report the failure to the load callback
             loadCallback = null;
             MediationError adError = AdapterErrors.fromGoogle(error);
-            ((ContentAd) callback).onLoadFailed(adError);
+            if (!reportLoadFailure(callback, adError)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot report a load failure to a pending "
+                        + callback.getClass().getName());
+            }
             return;
         }
         // With no pending load, the failure is reported to the shown content's listener; with no
@@ -89,6 +96,24 @@
         }
     }
 
+    /**
+     * Delivers a failed load to the callback that was pending when Google reported the failure.
+     * The callback has already been cleared from loadCallback, so this runs at most once per load.
+     * ContentAd callbacks are handled here. A subclass whose loads report through another kind of
+     * callback overrides this method, handles that kind and defers to super for the rest.
+     *
+     * @param callback the callback that was pending, never null
+     * @param error the failure converted from Google's report
+     * @return true if the failure was delivered, false if this kind of callback is not supported
+     */
+    protected boolean reportLoadFailure(CASCallback callback, MediationError error) {
+        if (callback instanceof ContentAd) {
+            ((ContentAd) callback).onLoadFailed(error);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onAdImpression() {
         MediationBase content = this.content;
